The album list rebuilds every row from scratch while scrolling: each bound row is marked non-recyclable, so a new row is inflated and its cover reloaded, and the stored screen height is read again on every bind. Scrolling should reuse rows while each row looks the same as today.

Today onBindViewHolder calls setIsRecyclable(false) on every holder. RecyclerView then drops a row when it scrolls off screen instead of putting it in the pool, so each newly visible album costs a fresh inflate of item_phone_photo and two findViewById lookups. The same bind also reads the screen_height preference through PrefsUtils and writes it into the image's layout params. That value is the same for every row, yet it is read once per bind. On a long album list this is the busiest path in the adapter.

Nothing in the bind needs the row to be discarded. The name, the click listener and the cover are all set again on each bind. Universal Image Loader ties a load to the ImageView it targets, so a new displayImage call on a reused view should replace the earlier request for that view. The showImageOnLoading drawable covers the old bitmap while the new cover loads. So I can drop the setIsRecyclable call. The height belongs where the row is built: onCreateViewHolder runs once per holder, and the params it sets stay with the view when it is reused. I could also read the preference once into a field in the constructor. I prefer onCreateViewHolder because it keeps reading the preference lazily, as today, with no new state on the adapter.

Example: for a stored screen_height of 1920 the image is 480 pixels high, both now and after the change. For 1280 it is 320. With a list longer than the screen, scrolling now inflates a row and reads the preference for every album that comes into view. Afterwards that happens only for about as many holders as fit on screen plus the pool, and scrolling rebinds existing rows.

AlbumClickListener is still created per bind with the bound position, so a tap on a reused row reads the album now shown there, not a stale one. One difference: a change to screen_height while the adapter is alive now affects only rows created afterwards. The preference probably does not change while the gallery is open. A test should scroll a long list and check that each row shows its own name and cover, the 480-pixel height, and that a tap opens the right album.

@@ -63,22 +63,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder albumHolder = new AlbumViewHolder(view);
+        // The height depends only on the stored screen height, so it is set once per created row
+        // and kept when the row is recycled. For a stored screen_height of 1920 the image is 480
+        // pixels high.
+        albumHolder.imageView.getLayoutParams().height = PrefsUtils.getIntPref(this.context, "screen_height") / 4;
+        return albumHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        albumHolder.setIsRecyclable(false);
+        // Rows are recycled: the cover, name and click listener are all set again on every bind,
+        // and a new displayImage call replaces any pending load for the reused view.
         // A failure for one cover is printed and binding continues, so the row still gets its
-        // name, height and click listener.
+        // name and click listener.
         try {
             ImageLoader.getInstance().displayImage("file:///" + this.albums.get(position).coverPath, albumHolder.imageView, this.displayOptions);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // For a stored screen_height of 1920 the image is 480 pixels high.
-        albumHolder.imageView.getLayoutParams().height = PrefsUtils.getIntPref(this.context, "screen_height") / 4;
         albumHolder.nameView.setText(this.albums.get(position).name);
         // The listener captures this position, so the tap reads the album at that index of albums.
         albumHolder.itemView.setOnClickListener(new AlbumClickListener(this, position));
